When a party fails to load, the person sees one error toast and is left on a page where edit and delete do nothing. Further taps on them give no response, so the failure looks like a frozen menu. Tapping either one after a failed first load should try loading the party again, so that the page recovers or the error is shown again.

The `party` field stays null until the first successful load. A `Success` result reaches `showParty`, while an `Error` result only goes to `showToastForError` and leaves no other trace in the fragment. `onOptionsItemSelected` then finds `party` null and returns `super.onOptionsItemSelected(item)` for every item. Once the toast has gone, edit and delete therefore stay silent. The cause is that the menu cannot tell a load that is still running from one that has already failed.

I will record that difference in a `loadFailed` field, which the party observer sets from each result: true for `Error`, false for `Success` and `Loading`. When `party` is null and the last load failed, a tap on edit or delete asks the view model for `args.partyId` again and counts as handled. The outcome arrives through the same observer, so a success fills the header and another failure shows its toast again. I prefer this to a retry dialog, which would need new wording, whereas the two menu items are already where the person taps. Requesting the party on every tap while `party` is null would be simpler, but it would send extra requests during a slow first load.

Suppose the first load ends in `Error` and the person taps `R.id.item_edit`. Today `party` is null, the tap falls through to the default handling and nothing is loaded. With the new check, `loadFailed` is true, so the party is requested again and the method returns true. If the same tap comes while the first load is still running, `loadFailed` is false and the tap falls through exactly as it does now. A successful retry does not open the form by itself, because the person may have moved on by then. The next tap on edit works normally.

The flag has to be cleared before the new request goes out, otherwise a quick second tap could send another one before any result arrives. Items other than edit and delete must still reach the default handling after a failure, since toolbar navigation may depend on it. If a later refresh fails while `party` already holds a detail, the menu keeps using that detail and the flag has no effect. The reminder button also keeps ignoring taps before the first load, because it needs the balance that only a loaded party brings. The comments on `party` and on the observer need to say all this accurately. The transactions and notes tabs cast their parent to `PartyDetailFragment`, and that cast is unaffected.

A test should deliver an `Error` first, select edit and expect one more `getParty` call with the same id and a true return value. A second tap before any result should add no call. It should also check that another menu item after the failure, and edit during the first load, request nothing. Finally, after a `Success`, edit should navigate with the loaded party.

@@ -58,10 +58,13 @@
     internal val viewModel by viewModels<PartyDetailViewModel>()
 
     /**
-     * Stays null until the first successful load; until then the reminder button and the menu
-     * items do nothing.
+     * Stays null until the first successful load; until then the reminder button does nothing, and
+     * edit and delete only retry a load that has failed.
      */
     private var party: PartyDetail? = null
+
+    /** Whether the latest result for the party was an error and no retry has been started since. */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +100,11 @@
             tryNavigate(NavDeepLinkRequest.Builder.fromUri(link.uri!!.buildUpon().appendQueryParameter("partyId", args.partyId).build()).build())
         }
 
-        // Loading changes nothing here, so the header keeps what it showed until the new result
+        // Loading leaves the header alone, so it keeps what it showed until the new result
         // arrives.
         viewModel.partyObserver().observeLiveEvent(viewLifecycleOwner) { result ->
+            // The menu reads this to tell a failed load from one that is still running.
+            loadFailed = result is Error
             when (result) {
                 is Success -> showParty(result.value)
                 is Error -> showToastForError(result)
@@ -170,9 +175,23 @@
         inflater.inflate(R.menu.menu_party_detail, menu)
     }
 
+    /**
+     * Asks for the party again when edit or delete is tapped after a failed load. Returns false,
+     * and asks for nothing, for any other item or when no load has failed.
+     */
+    private fun retryFailedLoad(item: MenuItem): Boolean {
+        if (!loadFailed) return false
+        if (item.itemId != R.id.item_edit && item.itemId != R.id.item_delete) return false
+        // Cleared before the result arrives, so a second tap does not send a second request.
+        loadFailed = false
+        viewModel.getParty(args.partyId)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Before the party has loaded, every item falls through to the default handling.
-        val detail = party ?: return super.onOptionsItemSelected(item)
+        // Before the party has loaded, edit and delete retry a failed load; everything else falls
+        // through to the default handling.
+        val detail = party ?: return retryFailedLoad(item) || super.onOptionsItemSelected(item)
         when (item.itemId) {
             // The form receives the loaded id, name and contact type. On return, onResume reloads
             // the party.
